The coin download page caps itself at four ads when it builds its pages, but the cap is applied in only one place. The rolling reward line multiplies the coin sum by the full size of the static ad list, and the tab strip is bound to that full list as well. When a caller hands over more than four ads, the page advertises more coins than the visible pages can award, and the tabs probably stop matching the pages. The page's pages, tabs and advertised total should all count the same at-most-four ads.

The page decides how many ads it shows inside the private pager adapter. There, `Math.min(ads.size(), 4)` limits the fragment count, so six ads produce four fragments indexed 0 to 3. That limit is local to the adapter's constructor, though, and the rest of `initView` and the ticker still read the static `ads` list directly.

The ticker builds the reward text from the sum of the first three entries of `coinCounts` multiplied by `ToCoinDownloadAdActivity.ads.size()`. With counts 10, 20 and 30 and six ads, it shows 60 × 6 = 360 coins, even though only four pages exist to earn them. The correct figure for what the page offers is 60 × 4 = 240. With two ads both give 120, so the bug only shows once the list exceeds four, and that is exactly the case the cap exists for. Right after the adapter is set, `tabLayout.bindAds(ads)` also gets the uncapped list. The tab layout is wired to the view pager through `setupViewPager`, so it most likely lays out one tab per bound ad. A fifth or sixth tab would then point at a page the adapter never created.

The root cause is that "the ads this page shows" is never given a name. Each consumer derives it on its own, and only one applies the limit. I want to compute the shown ads once in `initView`, right after the existing null checks, as a copy of the first four entries of `ads`. I keep that copy in an instance field, and the adapter, the tab binding and the ticker all read from it. The limit of four becomes a named constant, so it is no longer a bare literal inside the adapter.

I could fix only the ticker with another `Math.min(ads.size(), 4)`. That would still leave the tabs uncapped and would put the magic number in a second place, and the next consumer could drift again. I could also trim the static `ads` list in place. But that list belongs to the launcher, which fills it before starting the page, and mutating a caller-owned list is worse than taking a copy. Copying via `new ArrayList<>(ads.subList(...))` also gives the activity its own list. So the ticker no longer reads the static field on every tick. It would probably also survive another instance clearing `ads`, but the main point is consistency.

The adapter constructor changes to take the shown list and uses its size directly. It is a private inner class and is only constructed in `initView`, so nothing outside depends on its signature. The fragments still get `args_index`, `args_coin` and `args_need_commit_coin` exactly as before, and for up to four ads the indices are unchanged. The comment in the adapter and the one above the ticker both need rewording, because they describe the old derivation and the old example arithmetic.

For edge cases, when `ads` has four or fewer entries the copy equals the original, and the page behaves exactly as it does today. That includes the 120-coin example with two ads. An empty list gives zero pages, zero tabs and a total of 0, which matches current behaviour. Null entries inside the list are copied as they are. The fragments already receive an index rather than an ad, so nothing about nulls changes here. The back-button handler in `onClick` still walks the static `ads` list to find the first non-null ad's registration. I leave it alone, because it does not count ads and its behaviour is not part of this mismatch. The early return when `ads` or `coinCounts` is null stays ahead of the copy, so the copy never sees a null list. The ticker is posted only after the field is set, so it never reads an unset field.

A test should launch the page with six ads and counts 10, 20 and 30. It should then assert that the adapter reports four pages, that the tab layout is bound to four ads, and that the reward text ends in 240 coins rather than 360. A second case with two ads should pin that nothing changes below the cap: two pages, two tabs, 120 coins.

Nothing a caller passes through the intent changes meaning. The static field keeps its name and its reset in `finish`. Callers that construct `CoinDownloadViewFactory` with the activity are unaffected, since the activity's public fields are only extended.

@@ -48,16 +48,28 @@
     public ArrayList<Integer> coinCounts;
     public boolean needCommitCoin;
 
+    /**
+     * Most ads the page shows; each shown ad gets one tab and one fragment.
+     */
+    private static final int MAX_PAGE_COUNT = 4;
+
+    /**
+     * The ads this page actually shows: the first {@link #MAX_PAGE_COUNT} entries of `ads`,
+     * copied in `initView` so the pages, the tabs and the ticker total agree on the count.
+     */
+    public List<NativeAd> shownAds;
+
     public CoinPagerAdapter pagerAdapter;
     public Runnable ticker = new Runnable() {
         @Override
         public void run() {
             // Builds a masked string from a random prefix and four random digits. The coin total
-            // is the sum of the first three coin counts times the ad count. For example, counts
-            // 10, 20 and 30 with 2 ads give 120. `coinCounts` must hold at least three entries.
+            // is the sum of the first three coin counts times the number of shown ads, which is
+            // at most four. For example, counts 10, 20 and 30 give 120 with 2 ads and 240 with
+            // 6 ads. `coinCounts` must hold at least three entries.
             int prefix = AdUtil.phonePrefixes[AdUtil.randomInt(0, AdUtil.phonePrefixes.length - 1)];
             int digits = AdUtil.randomInt(1000, 9999);
-            rewardSwitcher.setText(prefix + "****" + digits + String.format("已获取%d金币", (coinCounts.get(0) + coinCounts.get(1) + coinCounts.get(2)) * ToCoinDownloadAdActivity.ads.size()));
+            rewardSwitcher.setText(prefix + "****" + digits + String.format("已获取%d金币", (coinCounts.get(0) + coinCounts.get(1) + coinCounts.get(2)) * shownAds.size()));
             // The runnable reposts itself every 2000 ms until `finish` removes it from the
             // switcher.
             try{
@@ -87,14 +99,18 @@
             return;
         }
 
+        // Only the first MAX_PAGE_COUNT ads are shown; pages, tabs and the ticker all use this
+        // copy so they count the same ads.
+        shownAds = new ArrayList<>(ads.subList(0, Math.min(ads.size(), MAX_PAGE_COUNT)));
+
         ViewPager viewPager = findViewById(R.id.view_pager);
         tabLayout = findViewById(R.id.tab_layout);
         tabLayout.setupViewPager(viewPager);
         // Each fragment receives the same coin list and commit flag that were read from the
         // intent.
-        pagerAdapter = new CoinPagerAdapter(getSupportFragmentManager(), coinCounts, needCommitCoin);
+        pagerAdapter = new CoinPagerAdapter(getSupportFragmentManager(), shownAds, coinCounts, needCommitCoin);
         viewPager.setAdapter(pagerAdapter);
-        tabLayout.bindAds(ads);
+        tabLayout.bindAds(shownAds);
 
         rewardSwitcher = findViewById(R.id.tv_random_reward);
         ivBack.setOnClickListener(this);
@@ -180,12 +196,12 @@
 
         private List<CoinDownloadFragment> fragments;
 
-        public CoinPagerAdapter(FragmentManager fm, ArrayList<Integer> coinCounts, boolean needCommitCoin) {
+        public CoinPagerAdapter(FragmentManager fm, List<NativeAd> pageAds, ArrayList<Integer> coinCounts, boolean needCommitCoin) {
             super(fm);
             this.fragments = new ArrayList<>();
-            // Caps the pages at four. Each fragment gets its index through its arguments, so six
-            // ads produce four tabs indexed 0 to 3.
-            int adCount = Math.min(ads.size(), 4);
+            // One page per shown ad. Each fragment gets its index through its arguments, so six
+            // ads, capped to four in `initView`, produce four tabs indexed 0 to 3.
+            int adCount = pageAds.size();
             for (int i = 0; i < adCount; i++) {
                 CoinDownloadFragment f = new CoinDownloadFragment();
                 Bundle b = new Bundle();
